Simplify how the pre-login rate screen handles its approve button and its closing. Today the rule for when the screen stays open is an empty `when` branch inside a callback, inside a click listener, inside a function whose name only mentions button setup. The call that finishes the host activity is also written out twice. This makes the rule easy to misread and easy to break when an outcome is added. The rule should be readable at a glance and closing should be defined once. Behaviour must stay exactly as it is for both buttons and every reported action.

The screen has two ways to end. The "not now" button calls `requireActivity().finish()` directly. The approve button starts the rate flow, and the callback given to `init` calls `requireActivity().finish()` again for most of the actions it receives. Both places mean the same thing, closing the whole hosting activity, but only the first has a comment saying so. Someone who later changes how this screen closes has to know to look in both.

The approve path is the harder one to read. `setupApproveButton` sets a click listener, the listener registers a callback, and the callback holds a `when` whose first branch is empty. The interesting fact, that `OPENED`, `INIT_SUCCESS` and `SHOW_SUCCESS` leave the screen open, is expressed by doing nothing, while the actual work sits in `else`. An empty branch looks like unfinished code, and it takes a second look to see that it is the point of the whole construct.

I want three ideas to stand apart: which actions keep the screen open, what closing means, and what happens when the user approves. The first becomes a named set in a private companion object, with the comment next to the values. The second becomes a small private `closeScreen`. The third becomes `startRateFlow`, which only registers the callback and shows the rate. The click listener moves into the observer of the rate stream, so that the wiring is visible where the emission arrives and the function no longer has to describe itself as setup. That removes one level of nesting from the flow itself.

A smaller alternative is to keep the `when` and only share the finish call, but that leaves the empty branch, which is the part most likely to be misread. Another is a chain of three `!=` comparisons joined with `&&`. It avoids the set, but a negated chain is just as easy to get wrong, and adding a fourth action means extending the condition instead of a list. I also avoid a helper that takes the action as a parameter, because it would have to spell out the callback's parameter type, including whether it can be null. Leaving the check inside the lambda lets the compiler infer that.

Take two inputs. When the callback receives `SHOW_SUCCESS`, the present `when` picks the empty branch and the activity stays; afterwards the value is found in the set, the `if` is false, and the activity stays too. When it receives any action other than the three, the present code falls to `else` and finishes the activity; afterwards the value is not in the set, so `closeScreen` finishes it. If the callback can deliver null, that also falls to `else` today and is likewise absent from the set, so it still closes the screen.

Order and timing matter here. `init` still runs before `show`, in the same click, with the same rate, so a failure reported while showing can still reach the callback. `requireContext()` is still evaluated at click time, and not when the rate arrives. Each new emission still replaces the listener on `btnApprove`, so a tap uses the latest rate and payload provider. I keep going through `binding` for that button, as the code does now, so nothing rests on it being the same object as the `dataBinding` parameter, although it probably is.

`setupApproveButton` is private, so replacing it with a function of another name cannot affect other files. No new import is needed, since `setOf` is in the standard library and the action constants are already imported. Both comments about ordering remain true and move along with the calls they explain.

A test should pin down the split between the two groups: each of the three listed actions leaves the activity running, and at least one other action finishes it. It is also worth checking that "not now" finishes the activity without starting the rate flow, and that after two emissions a tap on approve uses the second pair. How easily the manager can be replaced in a test still has to be checked.

@@ -23,6 +23,13 @@
 class PreLoginLanraliaFragment :
     BaseFragment<PreLoginLanraliaViewModel, FragmentPreLoginLanraliaBinding>() {
 
+    private companion object {
+        // Any action other than a successful open/init/show closes the screen
+        val ACTIONS_KEEPING_SCREEN = setOf(
+            LanraliaActions.OPENED, LanraliaActions.INIT_SUCCESS, LanraliaActions.SHOW_SUCCESS
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pre_login_lanralia
     override val viewModel: Lazy<PreLoginLanraliaViewModel>
         get() = viewModel()
@@ -45,9 +52,8 @@
             webViewClient = WebViewClient()
         }
 
-        // This closes the whole hosting activity, not just this fragment.
         dataBinding.btnNotNow.click {
-            requireActivity().finish()
+            closeScreen()
         }
 
         // The "base64" encoding argument means htmlTemplate must already be base64-encoded HTML,
@@ -59,7 +65,11 @@
         // Each emission is a pair that is destructured into the rate and the payload provider used
         // by the approve button.
         observe(model.lanraliaRate) { (lanraliaRate, payloadProvider) ->
-            setupApproveButton(lanraliaRate, payloadProvider)
+            // Each lanraliaRate emission replaces the click listener, so the approve button acts on
+            // the latest rate and payload only.
+            binding.btnApprove.click {
+                startRateFlow(lanraliaRate, payloadProvider)
+            }
         }
 
         // communicationId is always present because the args class rejects a missing or null
@@ -67,29 +77,20 @@
         model.getPreLoginTemplate(args.communicationId, args.customerType)
     }
 
-    private fun setupApproveButton(lanraliaRate: LanraliaRate, payloadProvider: LanraliaPayloadProvider) {
-        // Each lanraliaRate emission replaces the click listener, so the approve button acts on the
-        // latest rate and payload only.
-        binding.btnApprove.click {
-            // init registers the action callback first, so any failure reported during the
-            // following show call can still close the screen.
-            LanraliaManager.init(
-                requireContext(),
-                lanraliaRate
-            ) {
-                // Any action other than a successful open/init/show closes the screen
-                when (it) {
-                    LanraliaActions.OPENED, LanraliaActions.INIT_SUCCESS, LanraliaActions.SHOW_SUCCESS -> {
-                    }
-                    else -> {
-                        requireActivity().finish()
-                    }
-                }
+    private fun startRateFlow(lanraliaRate: LanraliaRate, payloadProvider: LanraliaPayloadProvider) {
+        // init registers the action callback first, so any failure reported during the
+        // following show call can still close the screen.
+        LanraliaManager.init(requireContext(), lanraliaRate) { action ->
+            if (action !in ACTIONS_KEEPING_SCREEN) {
+                closeScreen()
             }
+        }
 
-            // show runs right after init within the same click, with the same rate and payload
-            // provider.
-            LanraliaManager.show(lanraliaRate, payloadProvider)
-        }
+        // show runs right after init within the same click, with the same rate and payload
+        // provider.
+        LanraliaManager.show(lanraliaRate, payloadProvider)
     }
+
+    // This closes the whole hosting activity, not just this fragment.
+    private fun closeScreen() = requireActivity().finish()
 }
